The goods-list callback behind the member stores screen mixes several jobs into one tangled success handler. It insists on a `data` object before it even looks at `code`. As a result, when the server reports a failure without a data field, the user sees no message at all, and the list just silently stays as it was.

The handler should first decide success or failure from `code`, then display the goods only on success, and show the server's message for every failure. The refresh cleanup in the finish handler should read just as plainly.

Today `onSuccess` does everything in one try block. It parses the response and reads `code` and `msg`. Then it calls `getJSONObject("data")`, and only after that branches on `code`. On success it clears `goodsList`, fills it from a Gson parse of `data`, and notifies `goodsAdapter`. Otherwise it calls `showToast(msg)`. The existing comment already admits the weakness: a missing or non-object `data` field throws into the catch before `code` is tested, so no toast appears even when `code` is nonzero. Servers commonly omit `data` on an error response, so this is exactly the case where the message matters most.

The cause is only the ordering. The data object belongs to the success path, yet it is demanded on both. I want `code` to drive the flow. A nonzero `code` toasts `msg` and returns. A zero `code` fetches `data` and hands it to a small private method that replaces the goods. That reads top to bottom as "failure, then success" and needs no early `return` buried inside the success branch.

Take a response of {"code":1,"msg":"no stock"}. Under the present lines, `getJSONObject("data")` throws a JSONException. The stack trace is printed and nothing is shown. Under the new lines, the code check comes first and the user gets "no stock" as a toast. A response of {"code":0,"data":{"list":[]}} behaves the same both ways: the list is cleared, refilled from the parsed `list`, and the adapter is notified. A response of {"code":2,"msg":"x","data":{}} toasts "x" both before and after.

For the success case I keep `getJSONObject` rather than switching to `optJSONObject`. A `code` of 0 with no usable `data` should still fall into the catch and leave the displayed goods untouched, as it does today. The clear, the add from the Gson parse and the notify keep their order in the new helper. A Gson parse failure, or a null `list`, escapes exactly as it does now. I am deliberately not touching those, because they lie outside this cleanup. Malformed JSON still fails in the `JSONObject` constructor and is caught the same way.

The finish handler has the same flavour of clutter. After `hideLoading` and `super.onFinish()`, it inlines the null check on `refreshLayout` and the two finish calls, together with a comment explaining why both run. I move that into a private method named for what it does. Its explanatory comment goes with it, and `onFinish` becomes three calls that say what happens when a request ends. Both `finishRefresh` and `finishLoadMore` still run on every completion, under the same null guard, so the refresh and load-more gestures behave as before.

I considered only reordering the lines inside the existing try block and leaving everything inline. That fixes the missing toast, but it keeps the list-replacement details mixed into the control flow, and the "clearing first means each response replaces" comment sits awkwardly in the middle. Pulling replacement into its own method gives that comment a natural home above the method. It also leaves `onSuccess` short enough to check at a glance.

Only private methods are added. The class name, the constructor the activity uses, and the overridden callbacks all keep their signatures. The activity calls `new MemberStoresActivity2VipGoodsCallback(this)` exactly as before. The file's header comment says a nonzero `code` toasts `msg`. That now becomes unconditionally true, so I extend it to say the toast appears whether or not `data` is present. I also rewrite the inline comment about the missing toast, since it would otherwise describe the old behaviour.

A test should feed the callback a body with a nonzero code and no data, and assert that `showToast` receives the message and `goodsList` is unchanged. A second test should send a code of 0 with a valid list, and check that the list is replaced rather than appended to and that the adapter is notified. A third should send a code of 0 with `data` missing, and confirm that the list is left alone and no toast is shown. A last check should confirm that `onFinish` calls both refresh finish methods when `refreshLayout` is set and does nothing to it when it is null.

@@ -1,7 +1,8 @@
 /*
  * Handles the goods-list request for MemberStoresActivity2. onStart shows loading. onSuccess
  * replaces goodsList with the parsed list when code is 0 and notifies goodsAdapter, and otherwise
- * toasts msg. onFinish hides loading and ends both animations. The async-http library calls
+ * toasts msg, whether or not data is present. onFinish hides loading and ends both animations.
+ * The async-http library calls
  * onStart before the request runs and onFinish after onSuccess or onFailure, so loading is hidden
  * on either outcome.
  */
@@ -25,6 +26,15 @@
         this.activity = memberStoresActivity2;
     }
 
+    // Both finish calls run every time, because either the refresh gesture or the load-more
+    // gesture may have started this request.
+    private void stopRefreshAnimations() {
+        if (this.activity.refreshLayout != null) {
+            this.activity.refreshLayout.finishRefresh();
+            this.activity.refreshLayout.finishLoadMore();
+        }
+    }
+
     // Request started: show the loading indicator.
     @Override
     public void onStart() {
@@ -37,12 +47,7 @@
     public void onFinish() {
         this.activity.hideLoading();
         super.onFinish();
-        // Both finish calls run every time, because either the refresh gesture or the load-more
-        // gesture may have started this request.
-        if (this.activity.refreshLayout != null) {
-            this.activity.refreshLayout.finishRefresh();
-            this.activity.refreshLayout.finishLoadMore();
-        }
+        stopRefreshAnimations();
     }
 
     @Override
@@ -51,19 +56,14 @@
         try {
             JSONObject response = new JSONObject(responseString);
             int code = response.optInt("code");
-            String msg = response.optString("msg");
-            // A missing or non-object data field throws into the catch before code is tested, so
-            // no toast appears even when code is nonzero.
-            JSONObject data = response.getJSONObject("data");
-            if (code == 0) {
-                this.activity.goodsList.clear();
-                // Clearing first means each response replaces the displayed goods instead of
-                // adding to them.
-                this.activity.goodsList.addAll(new Gson().fromJson(data.toString(), VIPGoodsListBean1.class).list);
-                this.activity.goodsAdapter.notifyDataSetChanged();
+            if (code != 0) {
+                // The message is shown for every failure, even when the response has no data.
+                this.activity.showToast(response.optString("msg"));
                 return;
             }
-            this.activity.showToast(msg);
+            // On success a missing or non-object data field throws into the catch and the
+            // displayed goods stay as they are.
+            replaceGoods(response.getJSONObject("data"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,4 +72,11 @@
     @Override
     public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
     }
+
+    // Clearing first means each response replaces the displayed goods instead of adding to them.
+    private void replaceGoods(JSONObject data) {
+        this.activity.goodsList.clear();
+        this.activity.goodsList.addAll(new Gson().fromJson(data.toString(), VIPGoodsListBean1.class).list);
+        this.activity.goodsAdapter.notifyDataSetChanged();
+    }
 }
